When a scheduled snapshot uses both a pre command and a post command, the schedule entry page checks them one at a time. If the pre command path is wrong, the user sees an error, fixes it and presses Next, and only then learns that the post command path is wrong too. Both paths should be checked on every Next, and every rejected path should be reported together in a single error dialog. A lone bad path should still read exactly as it does now. The page should still stay put until all paths pass.

Today actOnNext saves the four tabs and reads the schedule back from the parent. It then runs two nearly identical blocks. If getUsePreCommand is true and the pre command is neither null nor empty, it calls validatePath on it. If that fails, it returns PAGE_ID straight away. Only when the pre command passes, or is not in use, does it go on to the post command the same way. The comment above the first check admits the result: each attempt shows at most one error dialog.

The cause is that validatePath mixes two jobs. It asks the server whether the file exists, and it also shows the error dialog itself before returning false. Because the dialog lives inside the check, the caller cannot collect several answers and report them together. Each failure has already been shown to the user by the time actOnNext learns about it. So the early return after the pre command is the only way to avoid two dialogs back to back, and that early return is what hides the post command problem.

Take a schedule with the pre command "C:\pre.bat" and the post command "C:\post.bat", and suppose neither file exists on the server. Under the present lines the first Next shows one dialog whose message is the bad-path text followed by "C:\pre.bat". The page stays put. The user corrects the pre command and presses Next again. Only now does a second dialog appear, with the bad-path text followed by "C:\post.bat". That is two round trips for information the page could have given at once.

I want to split the server question from the reporting. validatePath becomes a pure check, pathExists, with no dialog of its own. It keeps the same rules. If the operation throws XError or returns null, the path is accepted, exactly as now. A response that lacks the FileExists property leaves stat false and rejects the path. Otherwise the Bool value decides. The method is private, so renaming it breaks nothing outside, and the new name says what it now does. The tail of the method becomes a plain return stat inside the or != null branch, with return true after it.

Three small helpers carry the rest. getCommandPaths gathers the paths worth checking. It takes the pre command first and the post command second, each only when its getUse flag is set. A path is skipped if it is null or empty, which is the same filter actOnNext applies now. It still reads getPreCommand only when getUsePreCommand is true, and likewise for the post command, so the schedule is queried in the same order as before. findRejectedPaths runs pathExists over that list and keeps the failures in order. showRejectedPaths builds one message and shows one error dialog.

For the message I stay inside the resources the page already uses. There is no text for "these paths are wrong", and inventing a resource key would need a resource file this change does not touch. Each rejected path therefore gets its own line made of the VSSSnapshotSchedulerWizard_BAD_PATH text followed by the path, and the lines are joined with a newline character. The whole string goes through getUMIMessage with the same key and VLocalizedResource.ERROR, and then into VOptionPane.showMessageDialog with the PRODUCT_NAME title and ERROR_MESSAGE. For a single rejected path there is no separator, so the string is exactly the bad-path text plus the path, which is what the page shows today. That keeps the common case unchanged for users and for any UMI lookup keyed on that message. I expect the dialog to show the newline as a line break, since option panes normally split string messages on it. Whether getUMIMessage keeps it intact still has to be checked by running the page with two bad paths.

I considered the other shape the code itself suggests. validatePath could keep its dialog, and actOnNext could simply drop the early return after the pre command. That would check both paths, but it would pop two dialogs in a row, which is arguably worse than today. It also leaves the duplicated pre and post blocks in place. Collecting first and reporting once is the only version that actually answers the complaint.

One edge case falls out of the collecting step: the same path used for both commands. Under the present code, if that shared path is bad, the pre check fails and returns, so the user sees it once. If it is good, the server is asked twice. Once the paths are gathered into a list, a naive version would name a bad shared path twice in one dialog, which reads like a mistake. So addCommandPath skips a path already in the list. The shared path is then checked once and listed once. This is part of presenting a single clean report, not a separate optimisation.

The second example shows what stays the same. Say the pre command is in use but empty, and the post command is "C:\post.bat", which exists. Today the pre block skips the empty path, the post check passes, setSpecification runs and m_nextPage is returned. Under the new lines getCommandPaths holds only "C:\post.bat", findRejectedPaths returns an empty list, no dialog appears, and the same setSpecification call and m_nextPage return follow. The comment "Reached only when both paths pass" stays true, because the only way past the new check is an empty rejected list.

There is one visible change in timing. Both server calls now happen before any dialog appears, whereas before the user dismissed the pre command dialog before the post command was ever asked about. The same server operation is used, with the same volume from getVolumes and the same setPath argument, so the server sees nothing new. A failure to reach the server still accepts the path silently, as the doc comment promises. I am not changing that policy here.

Several comments have to follow the code. The class comment says actOnNext "checks any pre and post command paths on the server". It should now say that both are checked and that every rejected path is reported together in one error dialog. The doc on validatePath, now pathExists, must stop claiming that it shows a dialog. It should say that it returns false without showing anything, and keep the rule for XError, a null response and a missing FileExists property. The comment in actOnNext about "at most one error dialog" goes away with the blocks it described. In its place a short note explains that both paths are checked before anything is shown.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.awt one. The class already relies on annotations such as @Override, so generic lists fit the language level it targets. I use StringBuffer and indexed loops to match the plain style of the rest of the page rather than introducing newer idioms.

Nothing outside the page depends on what changes. VolScheduleWizard constructs the page with "VolSchedulePage3" and a next page and keeps it in its page4 field. It never calls validatePath, which was private anyway. PAGE_ID, the constructor, actOnNext and actOnPrevious keep their signatures, and actOnNext still returns either PAGE_ID or m_nextPage.

A test should pin down four things. With both commands in use and both paths missing, actOnNext returns PAGE_ID after exactly one dialog whose message holds both paths in pre-then-post order. With one bad path, the message equals the bad-path text plus that path, with no extra line. With the same bad path used for both commands, the server is asked once and the path is listed once. When every path passes, or no command is in use, setSpecification is called and m_nextPage comes back.

@@ -3,13 +3,16 @@
  * (general, weekly, monthly and specific dates) all edit the one JPSchedule held by the parent
  * wizard. buildUI names that schedule from a serial number fetched from the server for the first
  * selected volume, then builds the tabs and loads each one from the schedule. actOnNext saves
- * every tab back, checks any pre and post command paths on the server, and only then asks the
- * parent to build its specification. The tab fields are assigned while getComponentsPanel runs, so
+ * every tab back, checks both the pre and the post command paths on the server, reports every
+ * rejected path together in one error dialog, and only then asks the parent to build its
+ * specification. The tab fields are assigned while getComponentsPanel runs, so
  * buildUI must have run before actOnNext.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -188,11 +191,11 @@
         }
 
         /**
-         * Asks the server whether path exists, using the first volume from getVolumes. It returns
-         * false only after showing an error dialog whose message ends with the path; if the call
-         * throws XError or gives no response, the path is accepted.
-         */
-        private boolean validatePath(String path) {
+         * Asks the server whether path exists, using the first volume from getVolumes, and returns
+         * false without showing anything; reporting is left to the caller. If the call throws
+         * XError or gives no response, the path is accepted.
+         */
+        private boolean pathExists(String path) {
             OperationResponse or = null;
             boolean stat = false;
 
@@ -217,18 +220,77 @@
                     Bug.log("++++ n = "+stat);
                 }
 
-                if (!stat) {
-                    String error = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH")+path;
-
-                    VOptionPane.showMessageDialog(VolSchedulePage4.this,
-                                                  VxVmCommon.resource.getUMIMessage("VSSSnapshotSchedulerWizard_BAD_PATH", error, VLocalizedResource.ERROR),
-                                                  VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                                  JOptionPane.ERROR_MESSAGE);
-
-                    return stat;
+                return stat;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the command paths of sche that have to be checked: the pre command and then the
+         * post command, each only when the schedule uses it and its path is neither null nor
+         * empty. A path used for both commands appears once.
+         */
+        private static List<String> getCommandPaths(JPSchedule sche) {
+            List<String> paths = new ArrayList<String>();
+
+            if (sche.getUsePreCommand()) {
+                addCommandPath(paths, sche.getPreCommand());
+            }
+
+            if (sche.getUsePostCommand()) {
+                addCommandPath(paths, sche.getPostCommand());
+            }
+            return paths;
+        }
+
+        /**
+         * Appends path to paths unless it is null, empty or already listed.
+         */
+        private static void addCommandPath(List<String> paths, String path) {
+            if (path == null || path.length() == 0 || paths.contains(path)) {
+                return;
+            }
+            paths.add(path);
+        }
+
+        /**
+         * Checks every command path of sche on the server and returns the rejected ones in the
+         * order they were checked; the list is empty when all of them pass or none is in use.
+         */
+        private List<String> findRejectedPaths(JPSchedule sche) {
+            List<String> paths = getCommandPaths(sche);
+            List<String> rejected = new ArrayList<String>();
+
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+
+                if (!pathExists(path)) {
+                    rejected.add(path);
                 }
             }
-            return true;
+            return rejected;
+        }
+
+        /**
+         * Shows one error dialog for all rejected paths. Each path gets its own line, made of the
+         * bad-path text followed by the path, so a single rejected path reads as just the
+         * bad-path text and that path.
+         */
+        private void showRejectedPaths(List<String> rejected) {
+            String badPath = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH");
+            StringBuffer error = new StringBuffer();
+
+            for (int i = 0; i < rejected.size(); i++) {
+                if (i > 0) {
+                    error.append('\n');
+                }
+                error.append(badPath).append(rejected.get(i));
+            }
+
+            VOptionPane.showMessageDialog(VolSchedulePage4.this,
+                                          VxVmCommon.resource.getUMIMessage("VSSSnapshotSchedulerWizard_BAD_PATH", error.toString(), VLocalizedResource.ERROR),
+                                          VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                          JOptionPane.ERROR_MESSAGE);
         }
 
         /**
@@ -246,22 +308,13 @@
 
             JPSchedule sche = mParenthandle.getSchedule();
 
-            if (sche.getUsePreCommand()) {
-                String path = sche.getPreCommand();
-
-                // A null or empty command is not checked. A failing pre command returns before the
-                // post command is tested, so each attempt shows at most one error dialog.
-                if (path != null && path.length() > 0 && !validatePath(path)) {
-                    return PAGE_ID;
-                }
-            }
-
-            if (sche.getUsePostCommand()) {
-                String path = sche.getPostCommand();
-
-                if (path != null && path.length() > 0 && !validatePath(path)) {
-                    return PAGE_ID;
-                }
+            // Both command paths are checked before anything is shown, so one attempt reports
+            // every rejected path in a single dialog instead of stopping at the first. A null or
+            // empty command is not checked.
+            List<String> rejected = findRejectedPaths(sche);
+            if (!rejected.isEmpty()) {
+                showRejectedPaths(rejected);
+                return PAGE_ID;
             }
 
             // Reached only when both paths pass; the parent then builds its specification from the
